When an admin form field is rejected, the exception cannot say which field it was or what was entered. The constructor that receives the parameter name and the submitted value discards both, and getParameterName always returns null. Admin pages should be able to point the user at the offending field and echo the rejected value. The displayed message text must stay exactly as it is.

The four-string constructor takes the full parameter name, its translated name and the submitted request value. It uses only the first two, joining them with a space into both the trace message and the message code. Its comment says plainly that the third value is not used. Right below it, getParameterName is documented to always return null and does exactly that. So the class already exposes an accessor for the parameter name, and one constructor already has that name in hand, but nothing connects the two. An admin handler that catches the exception can only show the translated text. It cannot tell which input to highlight or what the user typed.

The fix I want keeps what this constructor already receives. I add two private fields beside m_messageCode and m_formattingStrings. The four-string constructor fills them after delegating through this(...). getParameterName returns the stored name, and a matching getter returns the stored value. I considered parsing the name back out of m_messageCode, since that code starts with the full parameter name. That would be fragile: names could contain spaces, and the other constructors store a real message code there. Storing the values directly is simpler and cannot misread anything.

Which name to return matters. I return p_fullParamName, not the translated name, because a page highlighting a field needs the request parameter name, and the translated name is only for display. The value is stored as given, null included. The other constructors never touch the new fields, so for them getParameterName still returns null, as it does today. The trace message, the stored message and the message code are built exactly as before, so getMessage(req) yields the same text. The translated-message assertions in the admin tests keep passing.

Take the call new AdminInputException("port", "Port", "abc", ctx). Today the message code is "port Port", getParameterName() returns null, and "abc" is lost. With the change, the message code is still "port Port", getParameterName() returns "port", and the new value getter returns "abc". For new AdminInputException("AdminReqHandler:1404", "CONNECTIONPOOL_DB_USERNAME_EMPTY", ctx), both getters return null before and after. Both comments, the "third value is not used" note on the constructor and the "Always returns null" note on getParameterName, become false and are rewritten.

A test should build the exception with the four-string constructor and assert the name and value getters return the first and third arguments. It should also check that the message code is unchanged. A second case should build it with the trace/code/context constructor and assert both getters return null. A third should pass a null request value and confirm the value getter returns null without trouble.

@@ -16,6 +16,9 @@
 	private String m_messageCode;
 	//if an array of formatting strings is used, it should be saved here
 	private String[] m_formattingStrings;
+	//name and submitted value of the rejected request parameter, when the exception was built for one
+	private String m_parameterName;
+	private String m_parameterValue;
 	private static final String MESSAGE_BUNDLE_LOCATION = "com.bridelin.storageServer.messages";
 
 	/**
@@ -123,21 +126,35 @@
 	}
 
 	/**
-	 * Uses the first two values joined by a space as both the trace message and the message code;
-	 * the third value is not used.
+	 * Uses the first two values joined by a space as both the trace message and the message code.
+	 * The full parameter name and the submitted value are kept so that callers can report which
+	 * field was rejected and what was entered.
 	 */
 	public AdminInputException(String p_fullParamName, String p_translatedParamName, String p_requestParamVal, Context p_context)
 	{
 		this(p_fullParamName + " " + p_translatedParamName, p_fullParamName + " " + p_translatedParamName, p_context);
+		m_parameterName = p_fullParamName;
+		m_parameterValue = p_requestParamVal;
 	}
 
 
 	/**
-	 * Always returns null
+	 * Returns the full name of the rejected request parameter, or null when the exception was not
+	 * constructed for a specific parameter.
 	 */
 	public String getParameterName()
 	{
-		return null;
+		return m_parameterName;
+	}
+
+
+	/**
+	 * Returns the value submitted for the rejected request parameter, or null when the exception
+	 * was not constructed for a specific parameter or no value was given.
+	 */
+	public String getParameterValue()
+	{
+		return m_parameterValue;
 	}
 
 
